CustomSettingData holds seventeen per-function support flags, but they can only be reached one getter at a time. The long-press lock screen and message bright screen flags can be set, yet they have no getters, so nothing outside the class can read them. Any code that wants every flag, or only the functions the device supports, has to name each getter by hand. That list is easy to get out of sync when a function is added.

Please make every flag readable, and add a uniform way to read, write and list them by function. The existing accessors and the toString output must stay exactly as they are.

The class is a plain holder for the result of the custom-settings read. Most of it is seventeen package-private SupportState fields. Each starts at SupportState.UNSUPPORT and has a setter. All of them except two also have a getter. Beside those sit an int autoDetectInterval, an openStatus boolean, a settingStatus, and four deprecated booleans that only have setters.

The first real gap is plain to see. setLongPressLockScreen and setMessageBrightScreen exist, but there is no getLongPressLockScreen and no getMessageBrightScreen. Outside the package, whatever the response parser decodes into those two fields can only be reached through the toString text. The storage writer calls getMusicControl as its last flag, and it has no way to go further. For code outside the package, those two functions are write-only.

The second gap is structural. The writer walks the flags one getter at a time, from getWearMode down to getMusicControl. Any other consumer that wants to know which functions the watch offers would have to copy that list. The class has no way to name a function as a value, so it cannot be looped over, passed to a lookup, or handed to a UI that shows a row per function. Every new function means another field, another setter and another getter, plus a change at every place that lists them by hand.

I want two things. First, the two missing getters, so each flag has the same pair of accessors. Second, a small vocabulary of functions: a nested public enum with one constant per SupportState field, declared in the same order as the fields. On top of it sit a getter and a setter keyed by that enum, a predicate for "is this function supported", a list of the supported functions, and a full snapshot as a map.

I considered making an EnumMap the backing store and turning the fields into views over it. That would remove the duplicated switch statements. But the fields are package-private, not private, and other classes in the package may touch them directly. Replacing them changes behaviour I cannot fully check from here. I also considered reflection over field names. That is fragile, it breaks quietly when a field is renamed, and it needs a name-to-field mapping anyway. The enum-keyed switch keeps the fields as the single source of truth. The per-field setters and getters still read and write the very same variables, so nothing that uses the individual accessors today changes.

Only the SupportState fields belong in the enum. autoDetectInterval is an int. openStatus and the deprecated haveMetricSystem, metricSystemValue, autoHeartDetect and autoBpDetect are booleans with different meanings. settingStatus describes the read itself, not a function. Folding them in would force everything into SupportState, which they are not.

For getSupportState I switch over the enum and return the matching field. setSupportState assigns the matching field. Java needs a terminating branch after a switch that returns in every case, so I end getSupportState with a default that throws IllegalArgumentException. It is unreachable for real constants but keeps the method well formed. setSupportState throws the same way, so a constant added later without a matching case fails loudly rather than being dropped. A null Feature fails with a NullPointerException from the switch itself, which matches how most enum switches behave. I do not add special handling for it.

"Supported" has to be defined without assuming more about SupportState than the file shows. The only constant the file uses is UNSUPPORT, the default of every field. So isSupported returns true when the state is neither null nor UNSUPPORT. The null check matters. Today's setters accept null without complaint, and a caller may already pass null through toSupportState or elsewhere. Treating null as not supported is the conservative reading.

getSupportedFeatures loops over Feature.values() and collects the constants for which isSupported holds, in declaration order. The order is therefore the field order, so results are stable and match the order the writer already uses. getSupportStates returns an EnumMap with every feature present, including unsupported ones and any null value, because EnumMap allows null values. Callers get a complete picture instead of a filtered one. Both return fresh collections, so changing them does not touch the object.

Take two examples. First, a freshly constructed object on which only setMusicControl is called with some state other than UNSUPPORT. Today, finding out which functions are on takes fifteen getter calls, and the two lock-screen and bright-screen flags cannot be checked at all. With the new methods, getSupportedFeatures returns a single-element list holding MUSIC_CONTROL. getSupportStates returns seventeen entries, sixteen of them UNSUPPORT. Second, the parser calls setLongPressLockScreen with state x. Today no getter returns x. Afterwards getLongPressLockScreen, getSupportState(Feature.LONG_PRESS_LOCK_SCREEN) and the LONG_PRESS_LOCK_SCREEN entry of the map all return x.

Compatibility is straightforward. No existing method is renamed, removed or changed. The handler that builds the object with new CustomSettingData() and calls setAntiLostAlert or setAutoAnswerCall compiles as before. So does the writer that calls getWearMode, isOpenStatus and the rest, with the same results. toString is untouched, so its text stays byte for byte the same. Nothing is persisted differently, because the storage keys live in the writer and I do not touch them.

The change needs ArrayList, EnumMap, List and Map from java.util, so the imports grow by four lines. The enum goes at the top of the class body, where it is easy to find next to the fields it mirrors. The enum-keyed getter and setter go right after the field block, and the query helpers go at the end beside the new getters. The comments follow the file's habit of short Chinese line comments, not Javadoc.

A test should pin down several things. For every Feature constant, setSupportState followed by the matching individual getter returns the same object, and the reverse holds as well. That catches a case wired to the wrong field, the most likely slip in two long switches. A default-constructed object gives an empty getSupportedFeatures and a seventeen-entry map that is all UNSUPPORT. A null state set through either path makes isSupported false. And the list order follows the enum declaration order.

@@ -3,7 +3,33 @@
 import com.evmero.protocol.model.state.SettingReadFlag;
 import com.evmero.protocol.model.state.SupportState;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomSettingData {
+
+    //可按支持状态查询的功能项，顺序与字段声明一致
+    public enum Feature {
+        WEAR_MODE,
+        AUTO_HEART_RATE,
+        AUTO_BLOOD_PRESSURE,
+        EXERCISE_OVERLOAD,
+        BP_HR_BROADCAST,
+        FIND_PHONE_UI,
+        SEDENTARY_REMINDER,
+        CAMERA_CONTROL,
+        ANTI_LOST_ALERT,
+        WRIST_WAKE_SCREEN,
+        AUTO_ANSWER_CALL,
+        WEATHER_PUSH,
+        BATTERY_SAVER,
+        DND_MODE,
+        MUSIC_CONTROL,
+        LONG_PRESS_LOCK_SCREEN,
+        MESSAGE_BRIGHT_SCREEN
+    }
 
     private SettingReadFlag settingStatus;
     private boolean openStatus;
@@ -35,6 +61,107 @@
     private boolean autoHeartDetect;
     private boolean autoBpDetect;
 
+    //按功能项读取支持状态
+    public SupportState getSupportState(Feature feature) {
+        switch (feature) {
+            case WEAR_MODE:
+                return wearMode;
+            case AUTO_HEART_RATE:
+                return autoHeartRate;
+            case AUTO_BLOOD_PRESSURE:
+                return autoBloodPressure;
+            case EXERCISE_OVERLOAD:
+                return exerciseOverload;
+            case BP_HR_BROADCAST:
+                return bpHrBroadcast;
+            case FIND_PHONE_UI:
+                return findPhoneUi;
+            case SEDENTARY_REMINDER:
+                return sedentaryReminder;
+            case CAMERA_CONTROL:
+                return cameraControl;
+            case ANTI_LOST_ALERT:
+                return antiLostAlert;
+            case WRIST_WAKE_SCREEN:
+                return wristWakeScreen;
+            case AUTO_ANSWER_CALL:
+                return autoAnswerCall;
+            case WEATHER_PUSH:
+                return weatherPush;
+            case BATTERY_SAVER:
+                return batterySaver;
+            case DND_MODE:
+                return dndMode;
+            case MUSIC_CONTROL:
+                return musicControl;
+            case LONG_PRESS_LOCK_SCREEN:
+                return longPressLockScreen;
+            case MESSAGE_BRIGHT_SCREEN:
+                return messageBrightScreen;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    //按功能项设置支持状态
+    public void setSupportState(Feature feature, SupportState state) {
+        switch (feature) {
+            case WEAR_MODE:
+                setWearMode(state);
+                break;
+            case AUTO_HEART_RATE:
+                setAutoHeartRate(state);
+                break;
+            case AUTO_BLOOD_PRESSURE:
+                setAutoBloodPressure(state);
+                break;
+            case EXERCISE_OVERLOAD:
+                setExerciseOverload(state);
+                break;
+            case BP_HR_BROADCAST:
+                setBpHrBroadcast(state);
+                break;
+            case FIND_PHONE_UI:
+                setFindPhoneUi(state);
+                break;
+            case SEDENTARY_REMINDER:
+                setSedentaryReminder(state);
+                break;
+            case CAMERA_CONTROL:
+                setCameraControl(state);
+                break;
+            case ANTI_LOST_ALERT:
+                setAntiLostAlert(state);
+                break;
+            case WRIST_WAKE_SCREEN:
+                setWristWakeScreen(state);
+                break;
+            case AUTO_ANSWER_CALL:
+                setAutoAnswerCall(state);
+                break;
+            case WEATHER_PUSH:
+                setWeatherPush(state);
+                break;
+            case BATTERY_SAVER:
+                setBatterySaver(state);
+                break;
+            case DND_MODE:
+                setDndMode(state);
+                break;
+            case MUSIC_CONTROL:
+                setMusicControl(state);
+                break;
+            case LONG_PRESS_LOCK_SCREEN:
+                setLongPressLockScreen(state);
+                break;
+            case MESSAGE_BRIGHT_SCREEN:
+                setMessageBrightScreen(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setAutoDetectInterval(int autoDetectInterval) {
         this.autoDetectInterval = autoDetectInterval;
     }
@@ -196,12 +323,46 @@
         this.longPressLockScreen = longPressLockScreen;
     }
 
+    public SupportState getLongPressLockScreen() {
+        return longPressLockScreen;
+    }
+
     public SupportState getMusicControl() {
         return musicControl;
     }
 
     public void setMessageBrightScreen(SupportState messageBrightScreen) {
         this.messageBrightScreen = messageBrightScreen;
+    }
+
+    public SupportState getMessageBrightScreen() {
+        return messageBrightScreen;
+    }
+
+    //功能项状态不为空且不是UNSUPPORT即视为支持
+    public boolean isSupported(Feature feature) {
+        SupportState state = getSupportState(feature);
+        return state != null && state != SupportState.UNSUPPORT;
+    }
+
+    //返回所有支持的功能项，按声明顺序排列
+    public List<Feature> getSupportedFeatures() {
+        List<Feature> supported = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    //返回全部功能项及其支持状态
+    public Map<Feature, SupportState> getSupportStates() {
+        Map<Feature, SupportState> states = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            states.put(feature, getSupportState(feature));
+        }
+        return states;
     }
 
     @Override
